Business groups can silently vanish from the task group screen: a child group that comes before its parent in the stored list is never placed in the tree. Every group whose parent exists should appear under it whatever the list order, with siblings keeping their list order.

createTree walks the flat list once. A node whose parentId is "-1" goes into root, and any other node is handed to addNodeToTree at once, with whatever has been placed so far. That method reports through its return value whether the node was added, but createTree ignores the answer. A child met before its parent therefore finds nothing to hang on and is dropped without a trace. The existing comment admits this: parents have to come first. The order probably comes from how the groups are stored, and a screen should not depend on that.

I collect all roots first and keep the remaining nodes in a waiting list. I then try to place the waiting nodes, and after each success I start again from the front of that list. Simply sweeping the list repeatedly would also find every parent, but it can swap siblings. With C1 (parent B), B (parent A), C2 (parent B) and root A, one sweep places B and then C2, and C1 only lands on the next sweep, behind C2. Restarting after B is placed tries C1 before C2, so list order holds.

Take the list C (parent B), A ("-1"), B (parent A). Today C is tried against an empty root and lost, leaving A holding only B. With the new logic A becomes the root, C fails once, B is placed under A, and the restart puts C under B. For A, B, C in that order, both versions give A holding B and B holding C.

A node whose parent is nowhere in the list still ends up outside the tree, and the loop ends because each restart follows a removal and each failure moves the index on. The rescanning costs more than a single pass, which should be fine for a menu-sized list. A non-root parentId must still be non-null; a null one ahead of the first root, which slips through today, would now fail like any later one. A test should pin down the reversed order, the sibling order and an orphan node.

@@ -485,16 +485,27 @@
      * @param root  根节点列表
      */
     private void createTree(List<TaskGroup> nodes, List<TaskGroup> root) {
-        // Nodes with parentId "-1" become roots; every other node is attached under its parent.
-        // The false return of addNodeToTree is ignored, so parents must come before their children
-        // in nodes. Example: [A(-1), B(parent A), C(parent B)] gives root [A], with A holding [B]
-        // and B holding [C]. With the order [C, A, B], C is not placed anywhere. A non-root
-        // parentId must be non-null, because equals is called on it.
+        // Nodes with parentId "-1" become roots; every other node is attached under its parent,
+        // wherever the two stand in nodes. Example: [A(-1), B(parent A), C(parent B)] and
+        // [C, A, B] both give root [A], with A holding [B] and B holding [C]. A node whose parent
+        // is missing is left out. A non-root parentId must be non-null, because equals is called
+        // on it.
+        List<TaskGroup> pending = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
             if ("-1".equals(nodes.get(i).parentId)) {
                 root.add(nodes.get(i));
             } else {
-                addNodeToTree(nodes.get(i), root);
+                pending.add(nodes.get(i));
+            }
+        }
+        // Restarts from the front after each placed node, so siblings keep their order in nodes.
+        int index = 0;
+        while (index < pending.size()) {
+            if (addNodeToTree(pending.get(index), root)) {
+                pending.remove(index);
+                index = 0;
+            } else {
+                index++;
             }
         }
     }
@@ -503,7 +514,7 @@
      * 添加数据
      * @param node 要添加的节点
      * @param root 待查找父节点的节点列表
-     * @return 是否已添加
+     * @return 是否已添加，false表示父节点还不在树中
      */
     private boolean addNodeToTree(TaskGroup node, List<TaskGroup> root) {
         // Depth-first search: each sibling's id is checked first, then its subtree is searched
